Simplify how the partner address item's scalar entries are defined. Each of the nine, from Address to PartnerLoginName, is written out as its own four-line block with its name given twice, once as element name and once as field name. The two must always match, but nothing enforces that: a slip in one copied block would compile and quietly map an element to the wrong field. Each name should be stated only once, and the list of entries should be readable at a glance. The resulting map must stay the same: same entries, names and order, with none marked optional.

The item map for a partner address gets nine scalar children: Address, AddressTypeName, AddressTypeName_NLSKey, AddressTypeName_NLSDesc, PhoneBus, PhoneMbl, PhonePgr, PhoneFax and PartnerLoginName. Today each one is built by its own block, which creates an ElementFieldMap in a local variable, calls setElementName with a literal, calls setFieldName with the same literal, and adds the result to address. Nothing differs between the blocks except the name and the local variable that carries it.

The weakness is that a rule of this mapping, that element name and field name are the same string, is stated in the header comment but upheld only by a habit repeated nine times. Every name is typed twice as a literal, and the local variable echoes it a third time, except for the first block, which has to settle for address1 because address is already the item map. The compiler checks none of this. A new entry is naturally made by copying a neighbouring block and changing it in four lines, and missing any of them but the declaration still compiles.

Take a copied block for PhoneFax in which the field name is left as PhonePgr. Under the present shape that is legal code: the element is called PhoneFax and the field PhonePgr, so the fax number would probably be read from or written to the pager field during migration. I would not expect an error at the point of the mistake, only wrong data later. The current entries are all correct, so this is about making the mistake impossible to write, not about repairing a wrong name.

I want one private static method that takes the parent map and a name, builds the scalar, sets both names from that single argument and adds it to the parent. I call it addScalar. The item map then becomes nine short calls, one per entry, and the rule that the two names match lives in one body. A mismatch can no longer be expressed through a call, because there is only one string to pass.

An alternative is an array of names and a loop over it. That is a little shorter still, but it fixes the assumption that every child is the same kind of scalar into the data structure. If one entry later needs a different field name or an optional flag, a loop needs a special case, whereas with individual calls I can write that single entry out by hand between its neighbours. Separate calls also keep the natural grouping of address, type names, phone numbers and login name, with a blank line between groups. Another option would be a convenience constructor or factory on ElementFieldMap itself, but that type belongs to a shared package and probably has other users, so widening it for this purpose is more than the problem calls for.

Having the method add to the parent, instead of returning the scalar for the caller to add, is a small choice in favour of readability. Every one of the nine blocks ends with address.addElement, so leaving that in the calls would just preserve another piece of repetition. Passing the parent explicitly keeps the method static and free of state, and it makes plain at each call which map receives the entry.

Order needs care. The children are added in a fixed sequence now, and that sequence may well decide the order of elements in the migrated XML or be expected by a schema, which I would have to check elsewhere. I avoid the question by making the calls in exactly the present sequence. Inside the method I also keep the present order of steps: both names are set before addElement runs. If addElement looks at the element name when it stores the child, it sees the same value as it does today.

The comment above the phone entries says that they, like every scalar here, are not marked optional, and that only the wrapper and item maps carry that flag. The statement stays true, but its place becomes odd once the scalars are built somewhere else. Since the new method is what decides that setOptional is never called on a scalar, the remark belongs in its Javadoc. I move it there and drop the specific mention of the four phone entries, because it applies equally to all nine.

Two entries show that the outcome holds. For AddressTypeName_NLSKey, the present lines produce a new map with element name AddressTypeName_NLSKey and field name AddressTypeName_NLSKey, appended after AddressTypeName. The call addScalar(address, "AddressTypeName_NLSKey") produces a new map with those same two values in the same position. For Address, the present lines use the variable address1 and both names are Address; the new call gives the same pair as the first child, and the awkward variable disappears. Each call still creates its own ElementFieldMap, so no entry is shared between item maps.

Callers notice nothing. InfoElements adds the result of getAddressInfoList to its root map, and that call compiles and behaves as before, since the new method is private. A test worth having would build the item map and pin down the nine children in order, asserting for each that element name equals field name and that it is not optional. It depends on what accessors ElementFieldMap offers, which I still have to check. Such a test should pass both before and after this work, which is precisely the guarantee wanted here.

@@ -44,53 +44,31 @@
 		address.setCollection(true);
 		address.setOptional(true);
 
-		ElementFieldMap address1 = new ElementFieldMap();
-		address1.setElementName("Address");
-		address1.setFieldName("Address");
-		address.addElement(address1);
+		addScalar(address, "Address");
 
-		ElementFieldMap addressTypeName = new ElementFieldMap();
-		addressTypeName.setElementName("AddressTypeName");
-		addressTypeName.setFieldName("AddressTypeName");
-		address.addElement(addressTypeName);
+		addScalar(address, "AddressTypeName");
+		addScalar(address, "AddressTypeName_NLSKey");
+		addScalar(address, "AddressTypeName_NLSDesc");
 
-		ElementFieldMap addressTypeName_NLSKey = new ElementFieldMap();
-		addressTypeName_NLSKey.setElementName("AddressTypeName_NLSKey");
-		addressTypeName_NLSKey.setFieldName("AddressTypeName_NLSKey");
-		address.addElement(addressTypeName_NLSKey);
+		addScalar(address, "PhoneBus");
+		addScalar(address, "PhoneMbl");
+		addScalar(address, "PhonePgr");
+		addScalar(address, "PhoneFax");
 
-		ElementFieldMap addressTypeName_NLSDesc = new ElementFieldMap();
-		addressTypeName_NLSDesc.setElementName("AddressTypeName_NLSDesc");
-		addressTypeName_NLSDesc.setFieldName("AddressTypeName_NLSDesc");
-		address.addElement(addressTypeName_NLSDesc);
-
-		// The four phone entries, like every scalar here, are not marked optional; in this class
-		// only the wrapper and item maps carry that flag.
-		ElementFieldMap phoneBus = new ElementFieldMap();
-		phoneBus.setElementName("PhoneBus");
-		phoneBus.setFieldName("PhoneBus");
-		address.addElement(phoneBus);
-
-		ElementFieldMap phoneMbl = new ElementFieldMap();
-		phoneMbl.setElementName("PhoneMbl");
-		phoneMbl.setFieldName("PhoneMbl");
-		address.addElement(phoneMbl);
-
-		ElementFieldMap phonePgr = new ElementFieldMap();
-		phonePgr.setElementName("PhonePgr");
-		phonePgr.setFieldName("PhonePgr");
-		address.addElement(phonePgr);
-
-		ElementFieldMap phoneFax = new ElementFieldMap();
-		phoneFax.setElementName("PhoneFax");
-		phoneFax.setFieldName("PhoneFax");
-		address.addElement(phoneFax);
-
-		ElementFieldMap partnerLoginName = new ElementFieldMap();
-		partnerLoginName.setElementName("PartnerLoginName");
-		partnerLoginName.setFieldName("PartnerLoginName");
-		address.addElement(partnerLoginName);
+		addScalar(address, "PartnerLoginName");
 
 		return address;
 	}
+
+	/**
+	 * Adds a scalar entry to the given map, using one string as both element and field name.
+	 * Scalars are not marked optional; in this class only the wrapper and item maps carry that
+	 * flag.
+	 */
+	private static void addScalar(ElementFieldMap parent, String name) {
+		ElementFieldMap scalar = new ElementFieldMap();
+		scalar.setElementName(name);
+		scalar.setFieldName(name);
+		parent.addElement(scalar);
+	}
 }
